Every favourites list built on this base fragment offers pull-up load-more, whether or not its data is paged. A subclass whose list arrives in one piece still gets the refresh footer and a load-more callback on every swipe past the bottom. Its only way out is to undo the wiring after the base class has set it up. Subclasses should be able to declare that they do not page. The base fragment should then leave load-more switched off. Existing subclasses that say nothing must keep working exactly as they do now.

Today onViewCreated wires the SmartRefreshLayout the same way for every subclass. It calls setOnRefreshListener with one RefreshCallbacks bound to the fragment, then setOnLoadMoreListener with a second one. Nothing lets a subclass opt out. A list that loads everything in one request still shows the footer when the user pulls up, and it still sends a load-more event into RefreshCallbacks.

The subclass cannot fix this cleanly from its own hooks. The only hook that runs after the wiring is initListeners, so a subclass would have to reach into getBinding22().refreshLayout and reverse what the base class just did. That spreads knowledge of the refresh layout's behaviour into each subclass. It also depends on the order of calls inside onViewCreated, which subclasses should not have to know about.

I will add a plain overridable method, isLoadMoreEnabled, that returns true by default. I am deliberately not adding another abstract hook next to getEmptyText and loadData. An abstract method would force every existing subclass to implement it, and most of them want the current behaviour. A default of true keeps them compiling and behaving the same. A non-paging list overrides the method to return false. I place it just after the two getters, near the other pieces of state the base class reads while setting up the view.

In onViewCreated I fetch the refresh layout once into a local and always register the pull-to-refresh callback. I register the load-more callback only when isLoadMoreEnabled returns true. Otherwise I call setEnableLoadMore(false). Skipping the listener alone is probably not enough. SmartRefreshLayout tends to switch load-more on by itself when it has a listener and nothing has turned it off by hand. It also may be enabled by default from the layout or its own defaults, so turning it off explicitly is the safe choice. Fetching the layout once changes nothing observable. The old code called getBinding22() twice, and both calls return the same holder.

Some examples of the two paths. Take a subclass that does not override the hook, which is every existing one. Before and after, the fragment gets two RefreshCallbacks instances, one for refresh and one for load-more, and no setEnableLoadMore call is made. The behaviour is identical. Now take a subclass that overrides the hook to return false. Today that subclass gets the footer and a load-more callback on pull-up. With the new lines it gets only the refresh callback, and setEnableLoadMore(false) is applied, so pulling up at the end of the list does nothing. Pull-to-refresh still works in both cases.

There are edge cases. The hook is read once, in onViewCreated, before initListeners runs. A subclass that wants to decide from arguments can do so, because arguments are available by then. A subclass that wants to change the setting later, after some data has arrived, would still have to use the refresh layout directly. That is out of scope here. Other code probably calls finish or state methods on the refresh layout, such as the observers that call getBinding22().refreshLayout. Those calls should be harmless on a layout with load-more disabled, but I still have to check that nothing there re-enables it.

Two comments need updating because the change would make them false. The header says onViewCreated wires "the refresh callbacks", and I add that load-more is wired only when the hook allows it. The note above the abstract hooks says that only createViewAdapter and initListeners are called in this class. That stops being the whole story once isLoadMoreEnabled is read there too, so I extend it to mention the new hook.

A test should pin down both branches. With the default, both listeners are registered and load-more stays enabled. With an override that returns false, the refresh listener is still registered, load-more is disabled on the SmartRefreshLayout, and a pull-up produces no load-more event on RefreshCallbacks.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and looks up four required child views. It packs them into a
  * ListPageViews2 stored in bindingDelegate. onViewCreated then asks the subclass for an adapter
  * and stores it in viewAdapterDelegate, and wires the RecyclerView, the refresh callbacks and the
- * empty view before calling initListeners. The getters read both holders back through
+ * empty view before calling initListeners. Load-more is only wired when isLoadMoreEnabled allows
+ * it; otherwise it is switched off on the refresh layout. The getters read both holders back through
  * getAutoClearedValue with the matching KProperty, so onCreateView must have run before any of
  * them is called.
  */
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Whether this list pages through pull-up load-more. Defaults to true. A subclass whose data
+     * arrives in one piece overrides it to return false; onViewCreated then registers no load-more
+     * callback and turns load-more off, so the footer never appears.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * Returns the root FrameLayout of the inflated layout, or throws if a required child is
      * absent.
      */
@@ -174,10 +184,17 @@
         ListAdapter adapter = this.getViewAdapter2();
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh and load-more each get their own RefreshCallbacks bound to this
-        // fragment.
-        this.getBinding22().refreshLayout.setOnRefreshListener(new RefreshCallbacks(this));
-        this.getBinding22().refreshLayout.setOnLoadMoreListener(new RefreshCallbacks(this));
+        // Pull-to-refresh always gets its own RefreshCallbacks bound to this fragment. Load-more
+        // gets another one only when the subclass pages; otherwise it is switched off explicitly,
+        // because the refresh layout may otherwise leave it on.
+        SmartRefreshLayout refreshLayout = this.getBinding22().refreshLayout;
+        refreshLayout.setOnRefreshListener(new RefreshCallbacks(this));
+
+        if (this.isLoadMoreEnabled()) {
+            refreshLayout.setOnLoadMoreListener(new RefreshCallbacks(this));
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
 
         ComposeView emptyView = this.getBinding22().emptyView;
         FavoriteEmptyState lambda = new FavoriteEmptyState((byte) 0, this);
@@ -191,7 +208,7 @@
 
     /**
      * Subclass hooks. In this class only createViewAdapter and initListeners are called, both from
-     * onViewCreated.
+     * onViewCreated; the optional isLoadMoreEnabled hook above is read there as well.
      */
     public abstract String getEmptyText();
 
